On the about screen, the pre-sales and after-sales numbers are plain text. The only thing a user can do with one is press its button, which copies the number and always jumps to WeChat; the only number that can be called is the one in the shop-name view. Tapping either contact number should let the user just copy it, copy it and open WeChat, or call it with the usual confirmation and permission step. Offer calling only for text that is a phone number, and say so briefly when no number is set. Existing buttons and shop-name dialing stay as they are.

The screen presents two support contacts, but what it lets a user do with them is narrow. In onClick, btn_after_sales_phone and btn_pre_sales_phone each copy the trimmed text of their number view and then call RouterUtil.skipWechatApp. There is no branch that copies one of these numbers and stays on the screen, and no branch that calls one. Someone who wants to phone support has to copy the number, land in WeChat, leave it again and paste into the dialer.

The calling path cannot simply be reused, because it is tied to one view. callPhone builds its CallPhoneDialog from the text of tv_shop_name, and getPermissionSuccess reads tv_shop_name a second time to build the tel URI. Nothing between the two carries a number. If I pointed a contact view at callPhone today, the dialog would offer the shop's number and the dialer would open with it as well.

So the work has two halves: a way to choose an action for a contact number, and a calling path that takes the number as an argument. For the first half I want a small menu that opens when the number itself is tapped. An AlertDialog with setItems from the platform is enough. The three entries are copy, open WeChat and call, with a cancel button, and the title shows which contact and which number it concerns.

I considered changing the two existing buttons to open the menu instead. That would take away a shortcut that works in one tap, and users of those buttons should get what they get now. Leaving the buttons alone and giving the passive number text a behaviour adds choices without moving any. The buttons and the WeChat entry do the same two steps in the same order, so both go through copyAndOpenWechat, which keeps the clipboard filled before WeChat opens.

For the second half, callPhone() stays public with no arguments and passes the shop-name text to a private overload that takes the number. Its outside behaviour is therefore unchanged for any caller. The overload shows the dialog for the number it is given, and on confirmation stores that number in mPendingPhone before requesting CALL_PHONE. getPermissionSuccess then dials the stored number rather than looking at a view.

I looked at getPermission's second argument, which is an empty string at present, as a carrier for the number. getPermissionSuccess receives an Object called result, so the two are probably linked, but that depends on the base class and I would have to check it. A field in this activity needs no such assumption. It also guarantees that the number dialed is the one the user saw in the confirmation.

A field has one weakness: the activity can be recreated while the permission prompt is in front. With the number lost, a granted permission would fall back to the shop-name text and put the wrong number in the dialer. I save mPendingPhone in onSaveInstanceState and restore it in onCreate. Whether the base class still reports the result after a recreation is something to check, but if it does, the right number is there.

The fallback to tv_shop_name when mPendingPhone is null is deliberate. It only matters if success is reported without a confirmed call on this screen, and in that case the method does what it does now. I do not clear the field afterwards, since every confirmed call overwrites it before asking for the permission, so a stale value from a refused request never reaches the dialer for a later call.

The contact text may not be a phone number at all. Its button exists to paste it into WeChat, so an account name there is plausible, and a call entry for it would open the dialer with nonsense. I offer the call entry only when the whole text matches a digit, with an optional plus before it, followed by digits, hyphens or blanks. The call entry comes last, so leaving it out does not shift the positions of the other two, and the ACTION_ constants stay valid for both menus.

Take an after-sales text of "021-1234". Under the present lines a tap on the number itself has no handler set here, and its button copies "021-1234" and opens WeChat. Under the new lines a tap shows all three entries; choosing the call entry shows the confirmation for "021-1234", and once the permission is granted the intent carries "tel:0211234", because the hyphen is stripped exactly as it is for the shop number.

Take "400 800 1234" and "shop_help" as two more. The first matches the pattern, and its blanks are removed before it is handed on, so the confirmation and the URI both hold "4008001234". I strip blanks only for contacts, so that the shop-name path keeps its exact handling. The second does not match, so its menu has only the copy and WeChat entries. An empty text opens no menu and gives a short toast, since copying nothing would help nobody.

The listener reads the number view's text on each tap instead of capturing it during initView. That matters because initView runs before changeUI, which probably fills the numbers, so a captured value would be whatever the layout holds. Binding happens in initView because mBinding already exists by then, and once per view is enough.

One point of the layout has to be checked: making the number views clickable means they take the tap themselves. If a number view sits inside the area of its button, a tap on the digits now opens the menu instead of going through to the button. The separate ids suggest that they are probably siblings, but this is worth a look on a device. The two fragments that open this screen do so with a plain intent for the class, so nothing changes for them.

Two comments would become untrue and are corrected with the code: the class header, which says dialing concerns only the shop-name view, and the remark in getPermissionFail about retrying through the shop name. A test should pin down the intent's URI for a contact call and for a shop-name call made right after it, the missing call entry for "shop_help", the toast for an empty number, and the pending number surviving a recreation. It should also confirm that both buttons still copy first and then open WeChat.

@@ -1,7 +1,8 @@
 /*
  * Shows the app version, then the pre-sales and after-sales contact numbers and QR images taken
  * from the application's shop info, and turns taps into actions. Those actions are copying text to
- * the clipboard, opening WeChat, or dialing the number shown in the shop-name view. Dialing first
+ * the clipboard, opening WeChat, or dialing a number. The shop-name view dials the number it shows;
+ * tapping the pre-sales or after-sales number opens a menu of what can be done with it. Dialing first
  * shows a confirmation dialog, then asks the base class for CALL_PHONE; the base class reports
  * back through getPermissionSuccess or getPermissionFail. requestData1 builds a request inside
  * execute and hands the response to postMessage; responseData1 logs a response and redraws the
@@ -21,6 +22,8 @@
 import andr.members2.utils.Utils;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.net.Uri;
@@ -38,9 +41,34 @@
     private ActivityAccountAboutBinding mBinding;
     private TextView tv_shop_name, tv_bb;
 
+    // Key under which the number waiting for the call permission is saved.
+    private static final String STATE_PENDING_PHONE = "pending_phone";
+
+    // Digits with hyphens or blanks between them and an optional leading plus, like "021-1234".
+    private static final String DIALABLE_PATTERN = "\\+?[0-9][0-9\\- ]*";
+
+    // Positions of the entries in the contact menu. The call entry is last, so leaving it out does
+    // not move the others.
+    private static final int ACTION_COPY = 0;
+    private static final int ACTION_WECHAT = 1;
+    private static final int ACTION_CALL = 2;
+
+    // The number the user last confirmed for dialing; getPermissionSuccess dials it.
+    private String mPendingPhone;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the permission prompt is in front.
+        outState.putString(STATE_PENDING_PHONE, mPendingPhone);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mPendingPhone = savedInstanceState.getString(STATE_PENDING_PHONE);
+        }
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_account_about);
         // Registering this activity as the binding's click handler routes layout-bound clicks,
         // such as btn_left and the copy buttons, to onClick below.
@@ -66,6 +94,10 @@
         tv_shop_name.setOnClickListener(this);
 
         findViewById(R.id.tv_copy_official).setOnClickListener(this);
+
+        // 售后、售前号码
+        bindContactMenu(mBinding.tvAfterSalesPhone, "售后联系方式");
+        bindContactMenu(mBinding.tvPreSalesPhone, "售前联系方式");
     }
 
     private void changeUI() {
@@ -97,26 +129,88 @@
                 Utils.copyClipboard(mBinding.tvQq.getText().toString().trim());
                 break;
             case R.id.btn_after_sales_phone:
-                // The number is on the clipboard before WeChat is opened.
-                Utils.copyClipboard(mBinding.tvAfterSalesPhone.getText().toString().trim());
-                RouterUtil.skipWechatApp(this);
+                copyAndOpenWechat(mBinding.tvAfterSalesPhone.getText().toString().trim());
                 break;
             case R.id.btn_pre_sales_phone:
-                Utils.copyClipboard(mBinding.tvPreSalesPhone.getText().toString().trim());
-                RouterUtil.skipWechatApp(this);
-                break;
-        }
+                copyAndOpenWechat(mBinding.tvPreSalesPhone.getText().toString().trim());
+                break;
+        }
+    }
+
+    /**
+     * 点击号码时弹出联系方式菜单
+     */
+    private void bindContactMenu(final TextView numberView, final String title) {
+        numberView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The text is read on each tap, because changeUI may have replaced it since.
+                showContactMenu(title, numberView.getText().toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 联系方式菜单：复制号码、打开微信、拨打电话
+     */
+    private void showContactMenu(String title, final String number) {
+        if (number.isEmpty()) {
+            Utils.toast("暂无联系号码");
+            return;
+        }
+        // The text may be an account name rather than a phone number, so calling is only offered
+        // for text that can be dialed.
+        String[] actions = number.matches(DIALABLE_PATTERN)
+                ? new String[]{"复制号码", "打开微信", "拨打电话"}
+                : new String[]{"复制号码", "打开微信"};
+        new AlertDialog.Builder(this)
+                .setTitle(title + "：" + number)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onContactAction(which, number);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void onContactAction(int action, String number) {
+        switch (action) {
+            case ACTION_COPY:
+                Utils.copyClipboard(number);
+                break;
+            case ACTION_WECHAT:
+                copyAndOpenWechat(number);
+                break;
+            case ACTION_CALL:
+                // Hyphens are removed later, when the tel URI is built.
+                callPhone(number.replace(" ", ""));
+                break;
+        }
+    }
+
+    private void copyAndOpenWechat(String number) {
+        // The number is on the clipboard before WeChat is opened.
+        Utils.copyClipboard(number);
+        RouterUtil.skipWechatApp(this);
     }
 
     /**
      * 提示拨打电话
      */
     public void callPhone() {
-        // The dialog is given the shop-name view's text as the number to offer.
-        final CallPhoneDialog dialog = new CallPhoneDialog(this, Utils.getContent(tv_shop_name.getText().toString()));
+        // The shop-name view's text is the number to offer.
+        callPhone(tv_shop_name.getText().toString());
+    }
+
+    private void callPhone(final String phone) {
+        final CallPhoneDialog dialog = new CallPhoneDialog(this, Utils.getContent(phone));
         dialog.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remembered so that the number dialed is the one confirmed here.
+                mPendingPhone = phone;
 
                 // Confirming does not dial here; it requests CALL_PHONE, and the dial intent is
                 // only built in getPermissionSuccess once the permission is granted.
@@ -129,7 +223,7 @@
     @Override
     public void getPermissionFail(String[] permissionsArr, Object result) {
         super.getPermissionFail(permissionsArr, result);
-        // Only a toast is shown; the call can be retried by tapping the shop name again.
+        // Only a toast is shown; the call can be retried by tapping the same number again.
         Utils.toast("获取权限失败，请重试");
     }
 
@@ -137,10 +231,12 @@
     @Override
     public void getPermissionSuccess(Object result) {
         super.getPermissionSuccess(result);
+        // Without a confirmed number, the shop-name view's text is dialed.
+        String phone = mPendingPhone == null ? tv_shop_name.getText().toString() : mPendingPhone;
         Intent intent = new Intent(Intent.ACTION_DIAL);
         // Hyphens are removed before building the tel URI, so "021-1234" becomes "tel:0211234";
         // ACTION_DIAL opens the dialer with that number filled in, without placing the call.
-        Uri data = Uri.parse("tel:" + Utils.getContent(tv_shop_name.getText().toString()).replace("-", ""));
+        Uri data = Uri.parse("tel:" + Utils.getContent(phone).replace("-", ""));
         intent.setData(data);
         startActivity(intent);
     }
